Changing the status bar colour after a screen has been created does not work cleanly. Each call to setStatusColor repeats the whole window styling: vendor icon tweaks, the translucent flag, the scrim reflection, and a brand-new tint manager. Tint layers probably pile up behind the status bar, so a half-transparent colour blends with the older colours underneath instead of replacing them, and every screen pays for the redundant work. The window setup should happen once per activity, and setStatusColor should only change the colour of the one tint behind the bar.

Today the status bar styling lives in one private routine, applyKitKatTranslucency(int colorId), and both entry points use it in full. onCreate calls it with R.color.statusColor right after setContentView. setStatusColor(int color) calls it again with whatever the subclass passes. The comment in setStatusColor already admits the cost: the whole routine reruns and builds a new SystemBarTintManager every time.

The routine does five things in order. It sets the Meizu and MIUI dark icon modes and calls StatusInDarkUtils.setAllUpSixVersion. On KitKat and later it sets FLAG_TRANSLUCENT_STATUS through setTranslucentStatus(true). On N and later it uses reflection to set mSemiTransparentStatusBarColor on the decor view to Color.TRANSPARENT. It then constructs a SystemBarTintManager, enables the status bar tint, and finally sets the tint resource. Only that last step depends on colorId. Everything before it concerns the window and gives the same result on every run.

The real trouble is the constructor. A SystemBarTintManager probably creates its own tint view and adds it to the decor view when it is built. That is how such a manager puts a colour behind a translucent status bar. If so, every setStatusColor call leaves the previous tint view in place and stacks a new one on top. Take a subclass that calls setStatusColor with a half-transparent colour resource in initView. After onCreate the decor view holds two tint views: the default statusColor one underneath and the new one on top. The bar then shows a blend of the two instead of the requested colour. An opaque colour hides the problem visually, but the views still pile up, and each one adds overdraw and holds a reference to the activity. Besides that, every call resets window attributes through setAttributes, reruns the vendor hacks, and redoes a reflective field lookup. None of that needs to happen twice.

I want a clean split. The window-level setup should run exactly once per activity. Recolouring should touch only the colour of the single tint view. The cause is that applyKitKatTranslucency mixes the two, so separating them fixes it at the root.

I considered a narrower fix: keep the routine as it is and only skip `new SystemBarTintManager(this)` when tintManager is already set. That would stop the stacking. The routine would still reapply the translucent flag, the vendor icon modes and the reflection on every colour change, and the next reader would still face a routine whose name and body suggest it is safe to rerun. I also considered moving all styling into setStatusColor and having onCreate call that. But setStatusColor is protected and may be overridden, so onCreate would then depend on subclass behaviour for basic window setup. The split keeps the one-time work private and under the base class's control.

The new shape has one private initStatusBar() that does the vendor icons, the translucent flag, the scrim clearing, and creates and enables the tint manager. It returns at once when tintManager is already non-null, so even an accidental second call cannot add another tint view. I move the N-only reflection into its own small private method that returns early below N and keeps the same swallow-all catch. That lets initStatusBar read as a plain sequence of steps. applyKitKatTranslucency keeps its name and its int parameter, but its body shrinks to setting the tint resource on the existing manager. setStatusColor goes on delegating to it unchanged, so protected callers see the same signature.

Order within the setup matters. The tint manager probably decides whether a translucent status bar is in effect by reading the window flags when it is constructed. The translucent flag therefore has to be in place before the constructor runs, just as in the current routine. I keep that order and state it in the javadoc of initStatusBar. The vendor icon calls also stay first, as they are now.

onCreate changes slightly. It calls initStatusBar() and then applyKitKatTranslucency(R.color.statusColor), at the same spot right after setContentView. Both happen before initView and initData, so a subclass calling setStatusColor from initView finds the manager already built and only recolours it. That is exactly the case where stacking hurts most today.

A subclass could call setStatusColor before super.onCreate. With the new lines, tintManager would be null there and setStatusBarTintResource would fail. That ordering makes little sense for an activity, and the old code would have built a tint manager on a window with no content either. Subclasses implement initView and initData and run after the base onCreate, so I accept this and document in applyKitKatTranslucency's javadoc that it relies on initStatusBar having run. I will not add a silent lazy initialisation there, because that would hide a misuse and reorder the window setup relative to setContentView.

Below KitKat the behaviour stays the same. The translucent flag is not set, the manager is still created once, and the tint is likely a no-op on those versions, as before. On N and later the scrim is cleared once instead of on every colour change. The field is set on the decor view, which lives as long as the activity, so clearing it once is enough.

Besides the method bodies, I update the documentation in step. The comment in setStatusColor now says it only recolours the tint view created in onCreate, leaves window flags alone, and that repeated calls replace the colour instead of stacking. Its javadoc also states that the argument is a colour resource id and not a colour value. The parameter name color invites passing a Color int, which setStatusBarTintResource would reject, and the rename is not needed to say so. I also comment the tintManager field: it is created once and reused, so the decor view holds a single tint view.

For a concrete example, take a screen that calls setStatusColor(R.color.white) and then setStatusColor(R.color.black) from initView. Today that builds three SystemBarTintManager instances, probably three tint views in the decor, three setAttributes calls and three reflective lookups on N. The bar looks black only because the last view sits on top. With the new lines there is one manager and one tint view, and it shows white and then black. Window attributes are set once and the reflection runs once. With a half-transparent colour resource as the second call, today's result is a blend over the white tint view beneath. The new result is the half-transparent colour over whatever the window draws, which is what the caller asked for.

Other callers need nothing new. The subclass in the test suite only implements initView, which calls setCustomContentView, and initData. It never touches the status bar methods and keeps compiling and running as before. Its onCreate path now runs initStatusBar followed by the default colour.

A test should pin down the decor view contents after creation. Start a subclass that calls setStatusColor twice in initView, then count the children of the decor view that are not the content root. There should be exactly one status bar tint view, and its background should match the last colour resource passed. A second check can confirm that FLAG_TRANSLUCENT_STATUS is set on KitKat and later after creation and that recolouring leaves the other window flags untouched. Together these cover the stacking bug and keep the one-time setup order honest.

@@ -45,6 +45,8 @@
  * function:软键盘的BaseActivity
  */
 public abstract class BaseSoftKeyActivity extends AppCompatActivity implements SwipeBackHelper.SlideBackManager, NetEvent{
+    // Created once by initStatusBar; setStatusColor reuses it, so the decor view only ever holds
+    // one status bar tint view.
     private SystemBarTintManager tintManager;
     protected Context baseContext;
     protected SoftKeyBoardUtils softKeyBoardUtils;
@@ -68,6 +70,9 @@
         mLayoutInflater = LayoutInflater.from(this);
         setContentView(R.layout.ui_baselayout_container);
 
+        // The window-level status bar setup runs once here; the default colour is then applied to
+        // the single tint view it creates, before initView can change it.
+        initStatusBar();
         applyKitKatTranslucency(R.color.statusColor);
 
         // Looked up before initView, so a subclass can call setCustomContentView from initView.
@@ -142,9 +147,11 @@
 
     /**
      * 设置状态栏颜色
+     * @param color colour resource id (for example R.color.statusColor), not a colour value
      */
     protected void setStatusColor(int color) {
-        // Reruns the whole styling routine, which builds a new SystemBarTintManager each time.
+        // Only recolours the tint view created in onCreate; the window flags and the tint view
+        // itself are left as they are, so repeated calls replace the colour instead of stacking.
         applyKitKatTranslucency(color);
     }
 
@@ -181,11 +188,16 @@
     }
 
     /**
-     * Vendor-specific dark icons are applied first, then the translucent status flag on KitKat and
-     * later. On Android N and later, the framework's semi-transparent status scrim is cleared, and
-     * finally a tint with the colour resource is drawn behind the bar.
-     */
-    private void applyKitKatTranslucency(int colorId) {
+     * Window-level status bar setup, done once per activity. Vendor-specific dark icons are applied
+     * first, then the translucent status flag on KitKat and later. On Android N and later, the
+     * framework's semi-transparent status scrim is cleared, and finally the tint manager is created
+     * and enabled. The manager is created last, after the translucent flag is in place.
+     * Later calls return at once, so the tint view behind the bar is never added a second time.
+     */
+    private void initStatusBar() {
+        if (tintManager != null) {
+            return;
+        }
         // 针对魅族状态栏修改兼容
         // 设置状态栏深色浅色切换
         StatusInDarkUtils.setMeizuStatusBarDarkIcon(this,true);
@@ -198,21 +210,38 @@
             setTranslucentStatus(true);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                // Done through reflection on an internal class; any failure is swallowed, so on
-                // devices without this field the scrim stays.
-                Class<?> decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
-                Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
-                field.setAccessible(true);
-                field.setInt(getWindow().getDecorView(), Color.TRANSPARENT);  //改为透明
-            } catch (Exception e) {
-            }
-        }
+        clearSemiTransparentStatusBar();
         // 创建状态栏的管理实例
         tintManager = new SystemBarTintManager(this);
         // 激活状态栏设置
         tintManager.setStatusBarTintEnabled(true);
+    }
+
+    /**
+     * On Android N and later, clears the framework's semi-transparent status scrim so the tint
+     * colour is shown as it is. Earlier versions have no such scrim and are left alone.
+     */
+    private void clearSemiTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            // Done through reflection on an internal class; any failure is swallowed, so on
+            // devices without this field the scrim stays.
+            Class<?> decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
+            Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
+            field.setAccessible(true);
+            field.setInt(getWindow().getDecorView(), Color.TRANSPARENT);  //改为透明
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Colours the single tint view behind the status bar with the given colour resource. It relies
+     * on initStatusBar having run, which onCreate does before the first colour is applied, and
+     * touches neither the window flags nor the vendor icon settings.
+     */
+    private void applyKitKatTranslucency(int colorId) {
         // 设置一个颜色给系统栏
         tintManager.setStatusBarTintResource(colorId);
     }
